BeginEmvTransactionMessage hands back CID1 only as the raw text the terminal sent. Whether AC1 is a decline (AAC), an offline approval (TC) or a request to go online (ARQC) is coded in the two top bits of that byte, so each caller has to decode the hex and mask the bits itself. That is easy to get wrong, for example by comparing whole strings or by ignoring letter case. The message should report the cryptogram type itself. Missing, malformed or reserved values should come out as an explicit unknown, and the JSON format must not change.

The class carries the data element that decides how a chip transaction goes on after the first GENERATE AC, but it keeps it only as text. CID1 is declared as a plain String with Lombok's @Getter and @Setter and Gson's @Expose @SerializedName("CID1"). Nothing in the class gives it meaning. AC1 sits next to it as another opaque string. A consumer that wants to know whether the card declined, approved offline or asked for the host has to take getCID1(), turn the hex into a number and test the right bits.

The cause is that the message models the terminal's output purely as transport, with one string per tag, and stops there. For most of the nineteen fields that is fine: TVR, IAPPD, KSN and the rest are passed on to the host as they are. CID1 is different because the app has to branch on it locally. Its top two bits give the cryptogram type: 00 means AAC, 01 means TC, 10 means ARQC, and 11 is reserved. The low bits carry other indicators that must not affect the type. A string compare such as equals("80") works for the simple case, but it gives the wrong answer as soon as an advice bit is set (for example "88") or the terminal sends lowercase hex. So the logic belongs in the message, which owns the field.

I plan a nested public enum, CryptogramType, with AAC, TC, ARQC and UNKNOWN, and a getCryptogramType() method that decodes CID1 each time it is called. I also add isOnlineAuthorizationRequested(), which returns true only for ARQC, because "does this have to go online" is the question a transaction flow asks most often. A small private static helper, parseCidByte, turns the string into a byte value or -1. I place it at the bottom of the class after copy(), so the public methods stay together before toString.

I considered two other designs. One stores the decoded type in a field filled in by a custom setter. The other replaces Lombok's @Setter on CID1 with a hand-written one that validates the input. Both are worse. A new field needs care with Gson: it is safe without @Expose only if the Gson instance excludes unexposed fields, and that still has to be checked. It would also need to be kept in step with every path that writes CID1, and that includes whatever the native BeginTransaction call does when it builds this object. That native method returns BeginEmvTransactionMessage directly, so it probably fills the fields or uses the generated constructors. Neither of those goes through a setter, so a cached value would go stale. Decoding on demand from the one stored string avoids all of this. The copy constructor already carries CID1 over, so copies decode the same way with no extra work.

Rejecting bad input in the setter is also out of the question. It would change what callers and the native layer can store today, and the task asks for an explicit unknown, not an exception. So the decoder never throws. It returns UNKNOWN when CID1 is null, when the trimmed text is not exactly two characters, when either character is not a hex digit, or when the top bits are the reserved 11.

For parsing I use Character.digit(c, 16) on the two characters instead of Integer.parseInt(trimmed, 16). Both accept upper and lower case. But parseInt also accepts a leading sign, so "+8" would pass the length check and decode as 0x08, which is AAC. With per-character digits, '+' gives -1 and the result is UNKNOWN. Character.digit does accept some non-ASCII digit characters too. That is harmless here, because such input could only come from a broken terminal and still decodes to a definite value. I note it as a quirk, not something to guard against. I trim before checking the length so that padding like " 80 " still decodes. I do not strip a "0x" prefix, because nothing in the class suggests the terminal sends one, and guessing at formats would make UNKNOWN less trustworthy.

The decode itself is (cid & 0xC0) >> 6 fed into a switch with cases 0, 1 and 2, and default goes to UNKNOWN. Masking with 0xC0 throws away the low six bits before the shift. An advice flag or reason code in the low nibble therefore cannot change the type.

Here are some concrete values under the current code and under the new code. With CID1 = "80", the current class offers only getCID1() returning "80", and the caller is on its own. The new getCryptogramType() gets 0x80 from parseCidByte, masks it to 0x80, shifts to 2 and returns ARQC, and isOnlineAuthorizationRequested() is true. With CID1 = "9f" today a naive equals("80") or equals("9F") check fails. The new code reads 0x9F, the top bits are 10, and the result is still ARQC. "40" gives TC, "00" gives AAC, and "c0" and "C0" both give UNKNOWN because 11 is reserved. A null, "", "8", "0x80" or "G0" gives UNKNOWN, and none of them throw.

The existing signatures and data stay exactly as they are. No field is added, renamed or re-annotated, so the JSON keys, the Lombok accessors, the no-args constructor and the nineteen-string all-args constructor keep their shape. The native BeginTransaction method and the code that holds its result keep compiling and behaving as before. The new enum is a nested type, not a field, so Gson does not serialize it. The new methods are not fields either, so Gson, working from fields, ignores them too.

Some comments need updating so they stay true. The file header now says that the cryptogram type can also be read decoded from CID1 and that this view is never serialized. The CID1 field gets its own comment giving the expected two-hex-digit form and pointing to getCryptogramType(). The enum constants each carry the bit pattern they stand for, so anyone reading them does not need the EMV tables at hand.

I keep the new code to the CID1 decoding and do not add similar helpers for TVR or TSI. Those are bit fields that the app mostly forwards, and decoding them would be a separate job.

A test should pin down each bit pattern with both plain and noisy low bits: "00" and "3F" give AAC, "40" and "7F" give TC, "80" and "BF" give ARQC, and "C0" and "FF" give UNKNOWN. It should check that lowercase gives the same result as uppercase and that surrounding spaces are tolerated. It should check that null, the empty string, one or three characters, "+8" and non-hex letters all give UNKNOWN without an exception. It should confirm that isOnlineAuthorizationRequested() is true only in the ARQC cases. Finally it should check that a message built through copy() reports the same type as its source, and that serializing with Gson gives the same JSON keys as before.

@@ -2,7 +2,9 @@
  * Holds the EMV values a terminal reports when a chip transaction begins, as string fields that
  * Gson maps to the JSON keys in each @SerializedName rather than to the Java names; for example,
  * issuerAppData is read and written as "IAPPD". Lombok supplies the accessors and two
- * constructors, and the hand-written copy constructor backs copy().
+ * constructors, and the hand-written copy constructor backs copy(). The kind of cryptogram carried
+ * in AC1 can also be read decoded from CID1; that view is derived on demand and never serialized,
+ * so the JSON keys stay as they are.
  */
 package com.sdk.common.messages.terminal;
 
@@ -21,12 +23,31 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class BeginEmvTransactionMessage extends Message {
+    /**
+     * Kind of application cryptogram the card returned as AC1, taken from the two most significant
+     * bits of CID1.
+     */
+    public enum CryptogramType {
+        /** Bits 00: the card declines. */
+        AAC,
+        /** Bits 01: the card approves offline. */
+        TC,
+        /** Bits 10: the card asks for online authorisation. */
+        ARQC,
+        /** CID1 is missing, not two hex digits, or carries the reserved bits 11. */
+        UNKNOWN
+    }
+
     @Getter @Setter
     @Expose @SerializedName("AC1")
     private String AC1;
     @Getter @Setter
     @Expose @SerializedName("ATC")
     private String ATC;
+    /**
+     * Cryptogram information data returned with AC1, expected as one byte in two hex digits. Its two
+     * most significant bits give the cryptogram type; see getCryptogramType().
+     */
     @Getter @Setter
     @Expose @SerializedName("CID1")
     private String CID1;
@@ -113,6 +134,36 @@
     }
 
     /**
+     * Reports which kind of cryptogram AC1 is, decoded from CID1. CID1 is read as one byte in two hex
+     * digits, in either case and with surrounding whitespace ignored; anything else gives UNKNOWN.
+     * The low six bits of CID1 do not affect the result.
+     */
+    public CryptogramType getCryptogramType() {
+        int cid = parseCidByte(CID1);
+        if (cid < 0) {
+            return CryptogramType.UNKNOWN;
+        }
+
+        switch ((cid & 0xC0) >> 6) {
+            case 0:
+                return CryptogramType.AAC;
+            case 1:
+                return CryptogramType.TC;
+            case 2:
+                return CryptogramType.ARQC;
+            default:
+                return CryptogramType.UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when CID1 marks AC1 as an ARQC, so the transaction has to be authorised online.
+     */
+    public boolean isOnlineAuthorizationRequested() {
+        return getCryptogramType() == CryptogramType.ARQC;
+    }
+
+    /**
      * Lists trxTime before TSI, unlike the field order, and shows no Message state because
      * super.toString() is not called.
      */
@@ -134,4 +185,27 @@
     public Message copy() {
         return new BeginEmvTransactionMessage(this);
     }
+
+    /**
+     * Returns the byte value of a two-hex-digit string, or -1 when the value is null, has another
+     * length after trimming, or holds a character that is not a hex digit.
+     */
+    private static int parseCidByte(String value) {
+        if (value == null) {
+            return -1;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() != 2) {
+            return -1;
+        }
+
+        int high = Character.digit(trimmed.charAt(0), 16);
+        int low = Character.digit(trimmed.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+
+        return (high << 4) | low;
+    }
 }
